Once a code has been loaded into the subsidy code panel, a user who changes the selection has no way back to the loaded value short of loading the record again. Give the surrounding screen a way to ask the panel to discard unsaved edits and show the loaded values again. Before anything has been loaded, such a request should leave the panel as it is.

When mappingFromResponse runs, the panel fills its components from the response, builds a Code from them with getPresentCode, and hands that Code to a fresh BeanStateChangedChecker through setBeforeBean. After that the local variable goes out of scope. The loaded state therefore survives only inside the checker, which is there to answer whether something changed, not to give the old values back. The panel knows what was loaded but offers no way to show it again, so undoing a mistaken click means that the caller supplies the loaded bean a second time.

I keep the same presentCode in a new field, loadedCode, and add a public revertToLoaded that passes it to SwingUtil.mappingComponentsFromResponse, the call that already fills the components on load. I considered keeping the response object itself, but it belongs to the caller, who may well write edited values into it before asking for a revert. The snapshot is built by the panel and holds what the components showed right after loading, which is exactly the state to return to. I also considered having the new method call mappingFromResponse with the snapshot. That would restore the selection, but it would also build a new checker and a new baseline, and a revert has no reason to move the baseline.

Take a record loaded with the choice behind kasiRadioButton, after which the user picks the other choice. Today the panel stays on the other choice until someone maps a bean into it again. With the change, revertToLoaded maps the stored Code back and kasiRadioButton is selected once more. The checker still holds the same snapshot, so the change check should then report no difference. If a second record is loaded later, loadedCode is replaced along with the checker, and a revert goes to the second record, never the first.

Before the first load loadedCode is null, and the method returns without touching the components. There is no loaded state to go back to at that point, and picking some selection on the user's behalf would be a guess. The field is assigned after setBeforeBean, so if the mapping throws IllegalArgumentException during a load, both the checker and loadedCode keep what they had from the previous one. The checker and the field share one Code object; that is safe as long as mapping from a bean only reads it, which its use on responses suggests.

HojokncdCodeManager creates the panel with the no-argument constructor and adds it as a tab, and that keeps working as it does now. No button or menu item calls the new method yet; the hosting screen has to do that. A test should load a Code, select the other button, revert, and check that getPresentCode carries the loaded cdkan01 and that isChanged is false. It should also revert after a second load, and on a panel that has never been loaded, where the selection must not move.

@@ -59,6 +59,9 @@
     /** ステ―ト変更チェック用 */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
+    /** 読込時のコード（未読込の場合はnull） */
+    private Code loadedCode = null;
+
     /**
      * デフォルトコンストラクタ。
      */
@@ -183,7 +186,28 @@
         // tracking starts from this load.
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         stateChangedChecker.setBeforeBean(presentCode);
+        // The panel's own snapshot is kept for revertToLoaded, not response, because the caller
+        // may write edited values into response later.
+        loadedCode = presentCode;
         return response;
+    }
+
+    /**
+     * 未保存の編集内容を破棄し、最後に読み込んだ値を再表示します。
+     * <p>
+     * 一度も読み込んでいない場合は何も行いません。
+     * </p>
+     *
+     * @throws IllegalArgumentException コンポーネントへのマッピングに失敗した場合。
+     */
+    public void revertToLoaded() throws IllegalArgumentException {
+        // Without a load there is no state to return to, so the current selection stays.
+        if (loadedCode == null) {
+            return;
+        }
+        // Only the components are filled again. The checker keeps its snapshot, so change tracking
+        // still compares against the same load.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getComponents());
     }
 
     /*
